Pressing delete on a reminder gives no sign that anything is happening. The row looks the same until a fresh list arrives, and its delete button stays live, so an impatient second press asks for the same deletion again.

Let the screen that owns the list mark a reminder as being deleted, and take the mark back if the deletion falls through. While marked, a row should look faded and its delete button should not respond. The mark should survive list refreshes that still contain the reminder, and vanish once it is gone. Screens that never mark anything should see no difference.

The delete button hands the bound reminder to `onReminderDeletePressedListener` and does nothing else. The adapter leaves the row alone until someone calls `update`, which swaps `items` and calls `notifyDataSetChanged()`. If the deletion takes any time at all, the user faces an unchanged row with a working button. The adapter has no notion of a reminder that is on its way out, and that missing state is the cause of both the silence and the repeated requests.

Take a list of two reminders, one titled "Dentist" and one titled "Call back", and two quick presses on the first row's button. Under the present lines each press runs the listener, so the callback receives "Dentist" twice, and the row looks identical throughout. With the new lines, if the owner calls `setDeleting(reminder, true)` inside the callback, the first press gets through, the second returns early, and the row's views go to an alpha of 0.4 with the button disabled. When `update` then arrives with only "Call back", the mark for "Dentist" is dropped along with its row.

The tempting shortcut is to have the adapter mark the row by itself as soon as the button is pressed. I don't want that, because the adapter can't tell whether a press leads to a deletion. The owner may ask for confirmation first, and a cancelled dialog would leave the row faded with a dead button. So the owner decides, through one method that sets the mark and takes it back. The fragment builds the adapter with an empty list and a trailing lambda, then feeds it through `update(reminders)`. Leaving the constructor alone keeps that call compiling and meaning the same thing, whereas a new last parameter would capture the lambda.

The state has to live in the adapter and not in the view holder, since holders are recycled and a flag on one would travel to another reminder. A set of reminders fits: binding only asks whether the reminder is in it. Membership rests on the equality of `ACReminder`, which is probably a data class, though that should be checked. If it compares by instance instead, marking still works, because the callback passes the very object bound to the row. The only loss is that a refresh carrying new instances would clear the mark early.

On `update` I keep only the marks whose reminders are in the new list. Clearing everything would be simpler, but an unrelated refresh, say one caused by another reminder being added, would then bring the button back to life mid-deletion. The cost is that a failed deletion followed by the same list stays faded until the owner calls `setDeleting(reminder, false)`, so the comment on the method has to say so. Marking a reminder that is not in the list is ignored, otherwise a late call could leave a mark that shows up if that reminder is ever put back.

Disabling the button during bind is not quite enough. `notifyItemChanged` only schedules a rebind for a later layout pass, so a second press can land while the old binding is still in place. The click listener therefore checks the set itself before invoking the callback. The disabled state covers everything after the rebind and also tells accessibility services that the button is unavailable.

The fading needs some care too. Setting alpha on the row's root looks natural, but `RecyclerView`'s default item animator animates that same property for additions and changes and puts it back to 1 when it finishes, which would wipe out the effect. I set the alpha on the four views inside the row instead: the color image, the title, the date line and the button. Both the alpha and the enabled flag are assigned on every bind, in both directions, so a recycled holder that last showed a marked reminder returns to full opacity.

`setDeleting` refreshes only when the set really changes, so repeated calls with the same value cost nothing. It notifies every position whose item equals the reminder, not just the first, because binding would treat equal entries alike and they should look alike on screen. Taking a mark back after the row has already gone finds nothing to remove and returns quietly, which suits an owner that always cleans up when its work ends.

A test should pin down that a marked row ignores a press even before it is rebound, that an unmarked row still delivers its reminder, that unmarking restores alpha 1 and the enabled button, and that `update` keeps a mark for a reminder still in the list while dropping one that has left. A holder rebound from a marked reminder to an ordinary one is worth a case as well, since that is where stale looks would show.

@@ -1,8 +1,9 @@
 /*
  * Lists reminders, with one row per item. Each row shows a color tint, the title (hidden when
  * blank), a date and time line, and a delete button. The delete button forwards the bound reminder
- * to an optional callback. The adapter never removes rows itself: a deletion appears only after
- * the caller passes a new list to update, which redraws everything.
+ * to an optional callback. The adapter never removes rows itself: a row disappears only after
+ * the caller passes a new list to update, which redraws everything. Until then the caller can mark
+ * the reminder with setDeleting, which fades its row and blocks its delete button.
  */
 package com.milavia.aftercall.presentation.reminders
 
@@ -22,12 +23,37 @@
     private var onReminderDeletePressedListener: ((ACReminder) -> Unit)? = null
 ): RecyclerView.Adapter<ACRemindersAdapter.ViewHolder>() {
 
+    // Kept here and not in the holders, because holders are recycled between reminders.
+    private val deletingReminders = mutableSetOf<ACReminder>()
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(items: List<ACReminder>) {
         this.items = items
+        // A mark outlives a refresh only while its reminder is still listed.
+        deletingReminders.retainAll(items.toSet())
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a listed reminder as being deleted, or takes the mark back. A marked row is faded and
+     * its delete button does not respond. The mark goes away by itself when update receives a list
+     * without the reminder; if the deletion fails, the caller has to take it back.
+     */
+    fun setDeleting(reminder: ACReminder, deleting: Boolean) {
+        if (deleting && reminder !in items) return
+
+        val changed = if (deleting) {
+            deletingReminders.add(reminder)
+        } else {
+            deletingReminders.remove(reminder)
+        }
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item == reminder) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,9 +70,12 @@
 
         private fun setListeners(reminder: ACReminder) {
             // The callback receives the exact reminder bound to this row, and if the callback is
-            // null the press does nothing.
+            // null the press does nothing. The mark is checked here as well, because a second press
+            // can arrive before the row is bound again with its button disabled.
             binding.btnDeleteEvent.setOnClickListener {
-                onReminderDeletePressedListener?.invoke(reminder)
+                if (reminder !in deletingReminders) {
+                    onReminderDeletePressedListener?.invoke(reminder)
+                }
             }
         }
 
@@ -71,15 +100,33 @@
             }
         }
 
+        private fun setUpDeleting(deleting: Boolean) {
+            // The root view is left alone, because item animations reset its alpha.
+            val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+
+            with(binding) {
+                imgColorEvent.alpha = rowAlpha
+                tvtMessage.alpha = rowAlpha
+                txtNameEvent.alpha = rowAlpha
+                btnDeleteEvent.alpha = rowAlpha
+                btnDeleteEvent.isEnabled = !deleting
+            }
+        }
+
         /**
          * Every field is set on each bind, because recycled holders otherwise keep the prior row's
-         * color, title, listener and date.
+         * color, title, listener, date and deleting look.
          */
         fun bind(reminder: ACReminder) {
             setUpColor(reminder.color)
             setUpTitle(reminder.title)
             setListeners(reminder)
             setUpDateTime(reminder)
+            setUpDeleting(reminder in deletingReminders)
         }
     }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
 }
